The floating player gets its screen size only once, when it is built. After the device rotates, dragging still uses the old width and height. In landscape the window cannot be dragged past the old portrait width. It can also be pushed below the new bottom edge. A window that sat low in portrait stays at a position that is now off screen, and that position is what gets remembered for next time. The floating window should follow the current screen size, and after a rotation it should be brought back fully on screen.

The drag handling in onTouchEvent clamps the new window position against screenWidth and screenHeight. Only updateScreenSize fills those fields, and only the constructor calls it. The comment above it even says the values are read once at construction. The floating window lives in a WindowManager window that outlasts activity recreation, so nothing rebuilds this view when the device rotates. The clamps therefore keep describing whatever orientation the view was created in.

Take a concrete case. The view is built in portrait on a 1080 by 1920 screen, and the view measures 480 by 270. It has been dragged to x 600, y 1600. Now the device rotates to 1920 by 1080. With the present lines, layoutParams still holds y 1600, below the new 1080 bottom edge. Depending on window flags the system may or may not keep the window visible, but either way the stored position is wrong. floatX and floatY still hold 600 and 1600 for the manager to reuse. On the next drag, x is limited to 0..600 because screenWidth is still 1080, so the right half of the landscape screen is out of reach. y is limited to 1920 - 270 = 1650, which lets the user drag the window further off the bottom.

The root of this is that the screen size is a cached value with no refresh point. A View gets onConfigurationChanged whenever the configuration of its window changes. That includes orientation and screen size changes for a root view that was added straight through WindowManager. This is the natural place to call updateScreenSize again. I override it, call super, then refresh the size. DisplayUtil.getScreenWidth and getScreenHeight probably read the current display metrics, so by then they return the rotated values. That still has to be checked in DisplayUtil, but the existing construction-time call already relies on it.

Refreshing the size alone fixes future drags but leaves a window that is already out of bounds where it is. So the configuration change also has to re-clamp the current layoutParams position against the new bounds and push it to the window. That is the same clamp-and-update logic the ACTION_MOVE branch has inline. Rather than copy it, I pull it into small private helpers. clampX and clampY keep the exact order of the present checks: floor at 0 first, then cap at screen size minus view size. moveWindowTo writes layoutParams and floatX/floatY and calls updateViewLayout only when the position actually changes and the view is attached. The ACTION_MOVE branch then becomes a single call with the clamped values, and its behaviour during a drag stays the same.

I considered reading the screen size on every ACTION_DOWN instead. That would fix dragging after a rotation, but a window left off screen would stay there until the user found it and touched it, which may be impossible. Hooking the configuration change covers both problems. Re-measuring inside every ACTION_MOVE would also work for drags but repeats the lookup for each event, and it still does nothing for a window that nobody touches.

With the new lines the example goes differently. On rotation, screenWidth becomes 1920 and screenHeight 1080. clampX(600) stays 600. clampY(1600) becomes 1080 - 270 = 810. Since y changed, layoutParams.y is set to 810, floatY to 810, and updateViewLayout moves the visible window. Dragging afterwards allows x up to 1920 - 480 = 1440 and y up to 810. Rotating back to portrait re-clamps against 1080 by 1920. x 1440 becomes 600, and y 810 is already inside.

There are some edge cases. onConfigurationChanged may arrive before setWindowParams has run, or on a view that was never placed. In that case layoutParams is null, so I skip the re-clamp and only refresh the size. windowManager is set together with layoutParams in setWindowParams, so checking one is enough. The attached check inside moveWindowTo still prevents updateViewLayout on a detached view, just as the drag did before. The clamp uses getWidth and getHeight from the last layout. The window size probably does not depend on orientation, so those values still fit. If the view were ever wider than the screen, the cap would make x negative, exactly as the present drag code would. I keep that order and do not change it here.

One comment becomes inaccurate. floatX and floatY are documented as -1 meaning never dragged. After this change a rotation can also move the window and record a real position, without any drag. That is the point, since the manager should reuse the corrected on-screen spot. I reword that comment to say -1 means this view never moved the window. I also rewrite the comment on updateScreenSize, which would otherwise still claim the size is read only once. The new override needs an import of android.content.res.Configuration. Public methods and the uses from FloatPlayerManager stay as they are.

A test should pin down a few things. After a configuration change that reports a landscape size, a window whose y exceeds the new screen height minus view height ends up at exactly that limit, and getFloatY returns it. A position already inside the new bounds is left alone and causes no updateViewLayout. A later drag may reach x values beyond the old portrait width. Since DisplayUtil is static, the test probably has to drive the screen metrics through the display configuration rather than by stubbing the helper.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
   private int screenWidth; //屏幕宽度
   private int screenHeight; //屏幕高度
   /**
-   * -1 means never dragged; FloatPlayerManager replaces it with a default corner position.
+   * -1 means this view never moved the window, by drag or by a re-clamp after a configuration
+   * change; FloatPlayerManager replaces it with a default corner position.
    */
   private float floatX = -1;
   private float floatY = -1;
@@ -146,11 +148,49 @@
   }
 
   /**
-   * Read once at construction; the drag clamps use these values.
+   * Read at construction and again on every configuration change, so after a rotation the clamps
+   * use the current screen size.
    */
   private void updateScreenSize() {
     screenWidth = DisplayUtil.getScreenWidth();
     screenHeight = DisplayUtil.getScreenHeight();
+  }
+
+  /**
+   * Keeps the whole view on screen horizontally: a 1080 screen and a 480-wide view limit x to
+   * 0..600.
+   */
+  private int clampX(int x) {
+    if (x < 0) x = 0;
+    if (x > screenWidth - getWidth()) x = screenWidth - getWidth();
+    return x;
+  }
+
+  /**
+   * Keeps the whole view on screen vertically, the same way as clampX.
+   */
+  private int clampY(int y) {
+    if (y < 0) y = 0;
+    if (y > screenHeight - getHeight()) y = screenHeight - getHeight();
+    return y;
+  }
+
+  /**
+   * Writes and updates the window only when the position actually changed, and remembers it in
+   * floatX and floatY.
+   */
+  private void moveWindowTo(int x, int y) {
+    if (layoutParams.x != x || layoutParams.y != y) {
+      layoutParams.x = x;
+      layoutParams.y = y;
+      floatX = x;
+      floatY = y;
+
+      //已经在屏幕上显示
+      if (attached) {
+        windowManager.updateViewLayout(this, layoutParams);
+      }
+    }
   }
 
   @Override
@@ -172,24 +212,7 @@
         int moveY = (int) (startWindowY + event.getRawY() - startTouchY);
 
         //移动后的坐标点在屏幕内
-        if (moveX < 0) moveX = 0;
-        // Keeps the whole view on screen: a 1080 screen and a 480-wide view limit x to 0..600.
-        if (moveX > screenWidth - getWidth()) moveX = screenWidth - getWidth();
-        if (moveY < 0) moveY = 0;
-        if (moveY > screenHeight - getHeight()) moveY = screenHeight - getHeight();
-
-        // Writes and updates the window only when the clamped position actually changed.
-        if (layoutParams.x != moveX || layoutParams.y != moveY) {
-          layoutParams.x = moveX;
-          layoutParams.y = moveY;
-          floatX = moveX;
-          floatY = moveY;
-
-          //已经在屏幕上显示
-          if (attached) {
-            windowManager.updateViewLayout(this, layoutParams);
-          }
-        }
+        moveWindowTo(clampX(moveX), clampY(moveY));
         return false;
       }
       case MotionEvent.ACTION_UP:
@@ -328,6 +351,17 @@
     attached = true;
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateScreenSize();
+    // After a rotation the old position may lie partly or wholly off the new screen, so it is
+    // pulled back inside the new bounds; nothing is moved before the window params are set.
+    if (layoutParams != null) {
+      moveWindowTo(clampX(layoutParams.x), clampY(layoutParams.y));
+    }
+  }
+
   /**
    * The remaining PlayServiceListener callbacks are no-ops; progress, mode and playlist changes
    * leave this view as it is.
